When a query-data node's output is expanded from an API, the variable's option records only the form, the multi flag and the child fields. The apiId passed in is ignored, so the designer cannot tell which API a variable comes from. The option should also carry that API id.

Today expendChildrenToMultiByApi takes an apiId but hands everything else straight to expendChildrenToMultiRefBill and drops the apiId. The resulting option holds billEntityId, multi and children and nothing else. A variable built from an API's records therefore looks the same as one built from a plain reference to the same form. The query-data sync calls this method with node.getApiId(), so the id is already there and only needs to be kept.

I only want to record apiId when the expansion really happened. For an unknown form, expendChildrenToMultiRefBill returns early and leaves option untouched. Putting a lone apiId into an otherwise empty option would break that rule. Checking option.containsKey("children") afterwards would be fragile, because a caller might pass an option that already has children. Looking the form up a second time would repeat work. So I move the body into a private expendChildren that returns whether it filled the option. It returns false on the null-type branch and true after the three puts. expendChildrenToMultiRefBill becomes a thin wrapper with the same void signature, so expendChildrenToSimpleRefBill and every subclass call behave exactly as before. Changing the protected method to return boolean would be simpler, but it could break a subclass that overrides it.

The Api path now calls expendChildren directly rather than expendChildrenToMultiRefBill. If a subclass overrode the latter, the Api path would stop going through that override. As far as I know the subclasses only call these methods, but this is worth checking.

Some examples, with value "${proc.q.out}", apiId "api1" and a form "f1" that resolves:
- Today the option gets billEntityId "f1", multi false and children.
- With the new lines it also gets apiId "api1".
- If apiId is blank, or "f1" resolves to nothing, the result is the same as today: no apiId key, and in the unknown-form case no keys at all.

A test should pin down all three of these cases. It should also confirm that expendChildrenToMultiRefBill alone never adds apiId.

@@ -72,11 +72,18 @@
      * Puts the fields of the form as child variables under value, e.g. ${proc.M.x.id} -> ${proc.M.x.id.name}.
      */
     protected void expendChildrenToMultiRefBill(Map<String, Object> option, String formId, String value, boolean multi) {
+        expendChildren(option, formId, value, multi);
+    }
+
+    /**
+     * Does the expansion of expendChildrenToMultiRefBill and tells whether option was filled.
+     */
+    private boolean expendChildren(Map<String, Object> option, String formId, String value, boolean multi) {
         BillEntityType type = NcEntityTypeUtil.getMainEntityType(formId);
-        // Unknown form: return without touching option, so no billEntityId, multi or children keys
-        // are set.
+        // Unknown form: return false without touching option, so no billEntityId, multi or children
+        // keys are set.
         if (type == null) {
-            return;
+            return false;
         }
         // Cuts the last character, the closing brace, so that field names can be appended:
         // ${proc.c.m.id} loses its brace, and field name then gives the child ${proc.c.m.id.name};
@@ -101,6 +108,7 @@
         option.put("billEntityId", formId);
         option.put("multi", multi);
         option.put("children", children);
+        return true;
     }
 
     protected void expendChildrenToSimpleRefBill(Map<String, Object> option, String formId, String value, boolean multi) {
@@ -112,7 +120,10 @@
      * What the API returns are records of its form.
      */
     protected void expendChildrenToMultiByApi(Map<String, Object> option, String apiId, String formId, String value, boolean multi) {
-        // Expands the children from formId's fields exactly as for a referenced form.
-        expendChildrenToMultiRefBill(option, formId, value, multi);
+        // Expands the children from formId's fields exactly as for a referenced form; when the form
+        // is found and apiId is not blank, apiId is recorded too so the variable keeps its source.
+        if (expendChildren(option, formId, value, multi) && !StringUtils.isBlank(apiId)) {
+            option.put("apiId", apiId);
+        }
     }
 }
